A section that travels through a Parcel does not come back the same. Its type is never written, so every section rebuilt from a parcel has a null type, even when the original had one set. The location list is also read back without a class loader, which probably breaks restoring it whenever the parcel is unmarshalled outside the app's own loader, such as in restored instance state. A section should survive a parcel round trip intact: same title, description, type and locations. The class comments that describe the current lossy behaviour should be corrected.

The class is a plain holder for a conference section: a title, a description, a type string and a list of SPIELocation objects. It implements Parcelable so it can be handed between Android components. The Parcelable side is where it falls short. writeToParcel writes title, description and then the location list. The private constructor reads title, description and the list back in that order. The type field is simply never touched on either side, so whatever setType stored is dropped on the way through a parcel.

The header comment even states this outright: a section rebuilt from a parcel has a null type. Documenting the loss does not make it acceptable. The getter and setter for type are public, so callers are expected to rely on the value. Any screen that receives a section through an Intent or a Bundle and branches on getType would see null and behave as if the type were never set. A Parcelable that silently drops one of its four fields breaks the basic promise of the interface.

The second weakness sits on the read side: source.readList(this.locations, null). With a null class loader, Parcel has to resolve each element's class through its own fallback loader, which is probably the framework loader rather than the application's. SPIELocation is an application class, most likely Parcelable or Serializable. When the parcel is read back in the same process straight from an Intent, this often works by luck, because the Bundle may already carry the app loader. When the section is restored from saved instance state, or crosses a process, the lookup is likely to fail with an unmarshalling error for the location class. Passing SPIELocation.class.getClassLoader() is the standard remedy. It works whatever mechanism SPIELocation uses to flatten itself, because the loader that defined SPIELocation can always resolve it.

For the type, the fix is to write it with writeString and read it with readString, in the same slot on both sides. I put it after description and before the list. Title, description and type are all simple strings and belong together, and the list is the variable-length part, so it stays last. Both sides must agree exactly. Parcel has no field tags, so a mismatch in order would shift every later read. That is why I change the writer and the reader together and state the order in both comments.

Parcel.writeString accepts null and readString returns null for it. A section whose type was never set therefore still round-trips to a null type. The one caller that builds sections only ever calls the two-argument constructor, so that path keeps the same outcome as today. Sections with a type set now keep it.

I considered other ways to handle the type. One is to keep it out of the parcel and derive it again on the receiving side. Nothing in this class would support that: the type is an arbitrary string set from outside. Another is to put it in a Bundle or write a flag for whether it is present. Both add complexity for no gain, since writeString already encodes null. The straight symmetric read and write matches how title and description are already handled, so it fits the file's style.

Is changing the parcel layout risky? A Parcel is an in-memory transport between components of the same build. It is not a storage format, so nothing persisted or served remotely depends on this byte order. The writer and reader always ship together in this class, so the only contract is internal consistency, and that is kept.

Edge cases on the list side stay as they are. If setLocations was called with null, writeList writes its null marker and readList adds nothing, so the rebuilt section gets an empty list, exactly as now. The constructor still allocates a fresh ArrayList before reading, so a rebuilt section never shares a list with the original. That is also unchanged.

Two examples. Take a section built as new SPIESection("Exhibits", "") with setType("hall") and one location. Today, writing it and reading it back gives title "Exhibits", description "", type null and one location, and the location read may fail when the loader cannot find SPIELocation. Afterwards the rebuilt section has title "Exhibits", description "", type "hall" and one location, read through SPIELocation's own loader. Second, a section with no type set: today the result has type null, and afterwards it still has type null, because writeString(null) and readString give null back.

Comments need mending, because the new behaviour makes some of them false. The header comment says the type is not written and that a rebuilt section has a null type; both become untrue. I rewrite it to list the four fields in order and to note how the list is loaded. The comment on the private constructor says to match writeToParcel's order. I keep that and spell out the order, including type, and explain the class loader choice so nobody later puts null back. I also add a short comment on writeToParcel naming the same order, so whoever edits one side sees the other.

A test should pin this down with a real Parcel: write a section with a non-null type and two locations, call setDataPosition(0), rebuild it through CREATOR, and check that title, description, type and location count all match. A second case should leave type unset and confirm it comes back null while the locations are intact. A third case is worth having if the test environment allows it: read through a parcel whose default loader is not the app loader. It shows the explicit class loader is what makes the list readable. These tests would catch any future field added to one side but not the other.

Nothing else in the class needs to change. The constructor, getters, setters, getLocation, setLocation, setLocations, CREATOR and describeContents keep their signatures and behaviour. Callers that construct sections, append locations and iterate getLocations compile and behave exactly as before. The only difference a caller notices is that a section passed through a parcel now keeps its type, and its locations can be read in more contexts.

@@ -1,9 +1,11 @@
 /*
  * Holds a section title, description, type and a list of SPIELocation objects, and can be passed
  * between Android components as a Parcelable. Locations are added one at a time with setLocation
- * or replaced as a whole with setLocations. writeToParcel writes title, description and the list,
- * and the private constructor reads them back in that order. The type is not written, so a section
- * rebuilt from a parcel has a null type.
+ * or replaced as a whole with setLocations. writeToParcel writes title, description, type and the
+ * list, and the private constructor reads them back in that order, so a section rebuilt from a
+ * parcel carries the same type as the original. The locations are read back with the class loader
+ * that loaded SPIELocation, so the list can be restored even when the parcel is unmarshalled
+ * outside the application's own class loader.
  */
 package org.calsaro.conferences;
 
@@ -94,21 +96,29 @@
 		}
 	};
 	/**
-	 * Must read fields in the same order writeToParcel writes them. Each location must be a type
-	 * that Parcel.writeList and readList can handle.
+	 * Must read fields in the same order writeToParcel writes them: title, description, type and
+	 * then the locations. Each location must be a type that Parcel.writeList and readList can handle.
+	 * The list is read with the class loader of SPIELocation; with a null loader Parcel falls back
+	 * to its own loader, which may not know the application classes.
 	 */
 	private SPIESection(Parcel source)
 	{
 		title = source.readString();
 		description = source.readString();
+		type = source.readString();
 		this.locations = new ArrayList<SPIELocation>();
-		source.readList(this.locations, null);
+		source.readList(this.locations, SPIELocation.class.getClassLoader());
 	}
+	/**
+	 * Writes title, description, type and the locations, in the order the private constructor
+	 * reads them back. A null type is written as null and read back as null.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeString(title);
 		dest.writeString(description);
+		dest.writeString(type);
 		dest.writeList(this.locations);
 	}	
 	@Override
